Color blending in linear light only works between two colors today. A caller that wants to pass through a third color, such as red to yellow to green, has to pick the right pair, rescale the fraction and handle both ends itself. Please support blending along any number of color stops, evenly spaced or at given positions. Values beyond either end should give the end color, and unusable stops should be rejected up front. It should be cheap enough to sample on every animation frame. Results of interpolateColor must not change.

At present interpolateColor takes a fraction, a start color and an end color, and that is the whole of what it can express. It returns startColor at once if both colors are equal. Otherwise it decodes both colors into alpha and linear RGB, passes each channel through FloatOps.lerp with the same fraction, and encodes the blended RGB with linearToSrgb. There is no notion of a color in between.

The gap shows with red, yellow and green. Calling interpolateColor(0.5f, 0xFFFF0000, 0xFF00FF00), with the literals as Ints, blends red and green to linear 0.5 each. Linear 0.5 encodes to about 0.735 on the sRGB curve, which is 188 out of 255, so the result is 0xFFBCBC00, a dull olive. With yellow as a middle stop, the value at 0.5 should be exactly 0xFFFFFF00.

A caller can work around this by choosing the pair of neighbouring colors and rescaling the fraction before the call. That is a small amount of arithmetic, but it is easy to get wrong at the ends and where two stops coincide. It belongs beside the blend itself, where it can be written once.

The second concern is cost. Every call to interpolateColor with two different colors decodes six RGB channels, and srgbToLinear uses pow for every channel above 0.04045. In an animation the colors stay fixed and only the fraction moves, so this decoding is repeated for the same inputs on each frame. With a list of stops it makes sense to decode them once and keep the result.

That decides the shape. A plain function taking an IntArray and a position would be the smallest addition, but it would decode two colors and validate the whole array on every sample. I prefer a small class, ColorRamp, which validates and decodes in its constructor and offers colorAt for sampling. A caller builds it once and keeps it for as long as the colors hold.

To let both entry points share the arithmetic, I split interpolateColor at its natural seam. LinearColor holds the decoded channels of one color, and blendLinear takes two of them with a fraction and produces the packed color. interpolateColor keeps its shortcut for equal colors and then calls blendLinear with two freshly decoded colors. The decoding expressions, the argument order for FloatOps.lerp and the encoding steps stay as they are, so its results stay the same too. Both helpers are private, because nothing outside needs the decoded form.

I considered going the other way and making interpolateColor a ramp of two stops. That would change its behavior, because interpolateColor does not clamp its fraction before the lerp, while a ramp should hold its end colors. An overshooting interpolator may pass fractions beyond 1, and whether any caller depends on the present outcome still has to be checked. I leave that function alone and state the difference in its comment.

Positions are optional. Without them the stops are spread evenly from 0 to 1, so three colors sit at 0, 0.5 and 1. With them, each color sits at the position with the same index. I do not force positions into 0..1, because the search and the rescaling work in any unit. A ramp over scroll offsets such as 0, 200 and 600 is just as valid, and the caller is spared a division.

Sampling first deals with the ends: a position below the first stop gives the first color, and one at or above the last stop gives the last color. Otherwise the first stop greater than the position closes the segment, and the stop before it opens the segment. For the red, yellow and green ramp at 0.25, the segment runs from 0 to 0.5 and the local fraction is 0.5. Green goes from linear 0 to 1, so it lands on 0.5 and encodes to 188, while red stays at 255. The result is 0xFFFFBC00. The two-color call at 0.25 gives about 0xFFE18900 instead, which has already lost some red.

Coinciding positions are useful rather than an error, since they describe a hard edge. With positions 0, 0.5, 0.5 and 1, sampling at 0.5 finds the stop at 1 as the first one beyond it, so the segment starts at the second of the two equal stops and the later color wins. The closing stop is always strictly greater than the position and the opening stop is never greater than it, so the division never has a zero width. The same rule holds when the duplicates are at the first or the last position.

Two shortcuts sit before the blend. If the position is exactly on a stop, the packed color is returned as it was given, without a trip through linear light and back. If both colors of the segment are equal, that color is returned, which mirrors the shortcut interpolateColor already has. A NaN position would fail every comparison and leave the search without a result, so the lower check is written in its negated form and NaN gives the first color instead of an index error.

The constructor rejects what cannot form a ramp. Fewer than two colors leaves no segment, and the even spacing would divide by zero for a single color. A positions array of a different length has no clear meaning, and descending positions would break the search. Each case fails through require with a message naming the offending values, and the checks run before any property is computed. Comparing neighbours with greater-or-equal also rejects NaN among the positions. The arrays are copied, so a caller that later reuses its buffer does not alter an existing ramp.

Alpha deserves a word because a ramp may well include transparent stops. blendLinear interpolates alpha directly and does not weight RGB by it, just as interpolateColor does now. Weighting would change what two-color callers see, and having the two entry points disagree would be worse, so I keep a single rule. A fade that needs a steady hue can use a transparent stop with the same RGB as its neighbour.

Tests should pin down three things. First, interpolateColor gives the same values as before for a handful of color pairs and fractions, including the 0xFFBCBC00 midpoint. Second, a ramp returns its exact colors on the stops, holds its ends outside them, gives 0xFFFFBC00 at 0.25 in the example and lets the later color win at a hard edge. Third, a single color, mismatched lengths and descending positions each throw IllegalArgumentException. It is also worth checking that a two-stop ramp agrees with interpolateColor for fractions strictly between 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Blends packed ARGB colors in linear light, builds short strings from nz.str lookups, and extends
+ * Blends packed ARGB colors in linear light, either two at a time or along a ramp of color stops,
+ * builds short strings from nz.str lookups, and extends
  * image views with loaders. Each loader launches on Dispatchers.IO from a2.h(view) and hands its
  * inputs to LoadImageCoroutine or LoadNcsImageCoroutine. The other loaders only fill in
  * loadImage's arguments.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Size
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.CircleImageView
 import com.lanrevan.LanrevanUtils.nz
@@ -47,25 +49,37 @@
     else ((channel + 0.055f) / 1.055f).pow(2.4f)
 
 /**
+ * This is an ARGB color split into channels, with RGB already converted to linear light. The
+ * conversion can cost a power function per channel, so a color that is blended often is worth
+ * keeping in this form.
+ */
+private class LinearColor(@ColorInt color: Int) {
+    // Alpha is only scaled to 0..1 and skips srgbToLinear, since it is not gamma-encoded.
+    val alpha = (color shr 24 and 0xFF) / 255.0f
+    val red = srgbToLinear((color shr 16 and 0xFF) / 255.0f)
+    val green = srgbToLinear((color shr 8 and 0xFF) / 255.0f)
+    val blue = srgbToLinear((color and 0xFF) / 255.0f)
+}
+
+/**
  * Blends two ARGB colors by fraction. RGB is converted to linear light before blending and back to
- * sRGB after, while alpha is blended directly.
+ * sRGB after, while alpha is blended directly. The fraction is not clamped here; ColorRamp takes
+ * more than two colors and holds its end colors.
  */
 fun interpolateColor(fraction: Float, @ColorInt startColor: Int, @ColorInt endColor: Int): Int {
     if (startColor == endColor) return startColor
-    // Alpha is only scaled to 0..1 and skips srgbToLinear, since it is not gamma-encoded.
-    val startA = (startColor shr 24 and 0xFF) / 255.0f
-    val startR = srgbToLinear((startColor shr 16 and 0xFF) / 255.0f)
-    val startG = srgbToLinear((startColor shr 8 and 0xFF) / 255.0f)
-    val startB = srgbToLinear((startColor and 0xFF) / 255.0f)
-    val endA = (endColor shr 24 and 0xFF) / 255.0f
-    val endR = srgbToLinear((endColor shr 16 and 0xFF) / 255.0f)
-    val endG = srgbToLinear((endColor shr 8 and 0xFF) / 255.0f)
-    val endB = srgbToLinear((endColor and 0xFF) / 255.0f)
+    return blendLinear(fraction, LinearColor(startColor), LinearColor(endColor))
+}
+
+/**
+ * Blends two decoded colors by fraction and packs the result as an ARGB color.
+ */
+private fun blendLinear(fraction: Float, start: LinearColor, end: LinearColor): Int {
     // Alpha and each linear channel pass through FloatOps.lerp with the same fraction.
-    val lerpedA = FloatOps.lerp(endA, startA, fraction, startA)
-    val lerpedR = FloatOps.lerp(endR, startR, fraction, startR)
-    val lerpedG = FloatOps.lerp(endG, startG, fraction, startG)
-    val lerpedB = FloatOps.lerp(endB, startB, fraction, startB)
+    val lerpedA = FloatOps.lerp(end.alpha, start.alpha, fraction, start.alpha)
+    val lerpedR = FloatOps.lerp(end.red, start.red, fraction, start.red)
+    val lerpedG = FloatOps.lerp(end.green, start.green, fraction, start.green)
+    val lerpedB = FloatOps.lerp(end.blue, start.blue, fraction, start.blue)
     // Blended channels go back to sRGB and are scaled to 0..255 before rounding.
     val lerpedR255 = linearToSrgb(lerpedR) * 255.0f
     val lerpedG255 = linearToSrgb(lerpedG) * 255.0f
@@ -76,6 +90,53 @@
             (Math.round(lerpedR255) shl 16) or
             (Math.round(lerpedG255) shl 8) or
             Math.round(lerpedB255)
+}
+
+/**
+ * Blends along two or more ARGB colors with the same arithmetic as interpolateColor. Each color
+ * sits at the position with the same index; without positions the colors are spread evenly over
+ * 0..1. Positions may use any unit but must not descend, and two equal positions make a hard edge.
+ * The colors are decoded once, so a ramp can be kept and sampled on every frame.
+ */
+class ColorRamp(@ColorInt @Size(min = 2) colors: IntArray, positions: FloatArray? = null) {
+
+    init {
+        require(colors.size >= 2) { "A ramp needs at least 2 colors, got ${colors.size}" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colors"
+            }
+            for (i in 1 until positions.size) {
+                require(positions[i] >= positions[i - 1]) {
+                    "Position ${positions[i]} must not come after ${positions[i - 1]}"
+                }
+            }
+        }
+    }
+
+    private val packedColors = colors.copyOf()
+    private val linearColors = Array(colors.size) { LinearColor(colors[it]) }
+    private val stops: FloatArray =
+        positions?.copyOf() ?: FloatArray(colors.size) { it / (colors.size - 1).toFloat() }
+
+    /**
+     * Returns the color at position. Positions outside the stops give the nearest end color, and
+     * at a hard edge the later color wins.
+     */
+    @ColorInt
+    fun colorAt(position: Float): Int {
+        // The negated comparison also sends NaN to the first color.
+        if (!(position >= stops.first())) return packedColors.first()
+        if (position >= stops.last()) return packedColors.last()
+        // The first stop beyond position closes its segment, so the segment is never empty.
+        val endIndex = stops.indexOfFirst { it > position }
+        val startIndex = endIndex - 1
+        val startStop = stops[startIndex]
+        val startColor = packedColors[startIndex]
+        if (position == startStop || startColor == packedColors[endIndex]) return startColor
+        val fraction = (position - startStop) / (stops[endIndex] - startStop)
+        return blendLinear(fraction, linearColors[startIndex], linearColors[endIndex])
+    }
 }
 
 /** Returns the first value emitted by the flow; a flow that completes without one throws. */
